The paging scroll view only knows linear and regular grid layout managers. If a screen lays its items out with a staggered grid (a masonry layout of uneven tiles), neither paging end ever fires: scrolling to the bottom never asks for the next page, and scrolling near the top never asks for earlier items. The code says outright that any other layout manager gets no loads. Staggered grids should page the same way as the other two: the same lead of items, the same loading and hasMore rules, with both ends measured across all columns.

When scrolling stops, the listener refreshes its cached layout manager and then branches on its type. The first branch is for GridLayoutManager and is checked first because GridLayoutManager extends LinearLayoutManager. The second branch is for LinearLayoutManager. The comment above them says plainly that any other layout manager type matches neither branch, so no loads fire. StaggeredGridLayoutManager is the one remaining stock manager, and it extends neither of those classes. On a staggered list the idle check therefore does nothing, and a page-by-page feed stops after its first page without any error.

The gap is not that a type test is missing. A staggered grid has no single first or last visible position. It has one per span. findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per span, and a span that holds no visible item reports RecyclerView.NO_POSITION. Before the header and tail rules can be applied, that array has to be reduced to one number for each end.

For the header end I take the smallest first visible position over all spans and skip NO_POSITION entries. If the columns are uneven, the item nearest the top of the data can sit in any column. Taking the minimum means "near the top" holds as soon as any column shows an item within BREAK_POINT of position zero, and that is what the linear branch means by findFirstVisibleItemPosition. For the tail end I take the largest last visible position. NO_POSITION is -1 and real positions are never negative, so a plain maximum already ignores empty spans.

If no span shows anything, for example an empty adapter, I return NO_POSITION for both ends. This matches what the linear branch does today. For an empty linear list, findFirstVisibleItemPosition returns -1, and -1 <= 6 lets the header fire. findLastVisibleItemPosition also returns -1, and -1 >= 0 - 6 lets the tail fire. I would rather the staggered branch behave like the linear one than invent a different rule for empty lists in one layout only.

The tail rule follows the linear branch: the last visible position compared with the total item count minus BREAK_POINT. The grid branch uses a different estimate, the first visible position plus the attached child count. I am not copying that one. A staggered grid really does provide a last visible position for every span, and the child count can include views attached slightly off-screen, so the estimate would be less precise than the real value.

I also leave the grid branch's estimate alone. Changing it would alter when existing grid screens fire, and that is not what this work is about. For the total count I use the layout manager's getItemCount, as the grid branch does, rather than getAdapter().getItemCount(). This avoids dereferencing the adapter, and the two agree whenever an adapter is set.

For example, take a two-span staggered list of 50 items resting so that the spans' last visible positions are 41 and 44. Today nothing happens, because the manager falls through both branches. With the new branch the reduced last position is 44, and 44 >= 50 - 6 = 44. If the tail listener is idle and hasMore is true, loading is set to true and onLoad runs. If the same list rests at the top with first visible positions 0 and 1, the header reduction gives 0, and 0 <= 6 fires the header under the same conditions.

A case with fewer items than spans: three spans and two items give first positions 0, 1 and NO_POSITION and last positions 0, 1 and NO_POSITION. The header reduces to 0 and the tail to 1. The tail condition is 1 >= 2 - 6, which is true, so a short staggered list asks for more as soon as a scroll comes to rest. That is again how a short linear list behaves today.

Apart from the reductions, the staggered branch copies the control flow of the other two. The header fires only when headerListener is non-null, not loading and hasMore. The method returns early when tailListener is null. The loading flag is set before onLoad. The owner must still clear loading afterwards; LoadingListener.onLoadComplete does that. A staggered screen therefore works with the same listener classes callers already subclass, and nothing about RecyclerLoadListener or LoadingListener changes. FolderPopup reads recyclerView.tailListener and AddFriendFragment uses onLoadComplete, and both keep working as they do now.

I considered converting all three branches into one path that first computes a first and last position for any manager and then applies a single rule. It would be tidier, but the grid branch's child-count estimate would have to be either kept as a special case inside the shared path or replaced, and replacing it changes grid behaviour. A third sibling branch that mirrors the linear one keeps the existing branches exactly as they are and keeps each branch readable on its own.

The reductions go into two small private static helpers on the outer class. They are pure functions of the manager and easy to reason about separately, and they keep the branch itself the same shape as the linear branch. I pass null to the find methods so that a new array of the correct span count is allocated each time. This runs only when scrolling comes to rest, and it means a span count changed at runtime can never leave a stale buffer of the wrong size.

The comments need to change with the code. The comment on the type tests currently says that any other manager matches neither branch. It will say that StaggeredGridLayoutManager has its own branch because it reports one position per span, and that any other type still matches none of the branches. The order note about GridLayoutManager and LinearLayoutManager stays. The file's opening description gains a sentence saying which managers are supported and that staggered ends are measured over all spans. The new branch needs an import for StaggeredGridLayoutManager from the same androidx package the other managers come from.

A test should pin down the reductions first: positions with NO_POSITION in some spans, all NO_POSITION, and uneven spans where the minimum and maximum sit in different columns. For the listener itself, a staggered list resting within six items of the end should call onLoad exactly once while loading stays true. It should call onLoad again only after onLoadComplete(true), and never after onLoadComplete(false). The header should fire for a list resting at the top.

Regression cases should confirm that grid and linear lists fire at exactly the same positions as before. The grid case should cover first visible 20 with 10 children and 36 items, which fires, and the linear case should cover last visible 44 with 50 items, which also fires. A layout manager of any other type should still produce no calls.

@@ -5,6 +5,8 @@
  * BREAK_POINT lead of 6 items. Before calling onLoad, the view sets the listener's loading flag,
  * and that flag stays set until the owner clears it (LoadingListener.onLoadComplete does so),
  * which blocks duplicate requests. Setting hasMore to false stops that end for good.
+ * Linear, grid and staggered grid layout managers are supported; for a staggered grid both ends
+ * are measured across all spans.
  */
 package com.yy.comm.widget;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class LoadingRecyclerView extends SwipeMenuRecyclerView {
 
@@ -49,6 +52,41 @@
             // The cached layout manager is refreshed whenever a different one has been set.
             layoutManager = getLayoutManager();
         }
+    }
+
+    /**
+     * Returns the smallest first visible position across the spans of a staggered grid. Spans
+     * that report RecyclerView.NO_POSITION are skipped; if every span does, NO_POSITION is
+     * returned, as LinearLayoutManager does for an empty list.
+     */
+    private static int findFirstVisibleSpanPosition(StaggeredGridLayoutManager manager) {
+        int[] positions = manager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the largest last visible position across the spans of a staggered grid, or
+     * RecyclerView.NO_POSITION when no span shows an item. NO_POSITION is below every real
+     * position, so empty spans never win.
+     */
+    private static int findLastVisibleSpanPosition(StaggeredGridLayoutManager manager) {
+        int[] positions = manager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     public final class RecyclerScrollListener extends RecyclerView.OnScrollListener{
@@ -72,8 +110,9 @@
                 int firstVisibleItemPosition = -1;
                 int itemCount;
                 // GridLayoutManager is tested first because it extends LinearLayoutManager; in the
-                // other order, grids would take the linear branch. Any other layout manager type
-                // matches neither branch, so no loads fire.
+                // other order, grids would take the linear branch. StaggeredGridLayoutManager has
+                // its own branch because it reports one position per span. Any other layout
+                // manager type matches none of the branches, so no loads fire.
                 if (layoutManager instanceof GridLayoutManager){
                     // In the grid branch, itemCount is the number of attached child views, not the
                     // adapter size.
@@ -120,6 +159,28 @@
                         tailListener.loading = true;
                         tailListener.onLoad();
                     }
+                }else if (layoutManager instanceof StaggeredGridLayoutManager){
+                    StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                    // The header end is the smallest first visible position over all spans, so a
+                    // column that reaches the top of the data counts even if the others do not.
+                    if (headerListener != null && !headerListener.loading && headerListener.hasMore
+                            && (firstVisibleItemPosition = findFirstVisibleSpanPosition(staggeredManager)) <= headerListener.BREAK_POINT){
+
+                        headerListener.loading = true;
+                        headerListener.onLoad();
+                    }
+                    if (tailListener == null){
+                        return;
+                    }
+                    // The tail end is the largest last visible position over all spans. Example:
+                    // spans ending at 41 and 44 with 50 items give 44 >= 44, so the tail loads.
+                    int lastVisibleItemPosition = findLastVisibleSpanPosition(staggeredManager);
+                    if (!tailListener.loading && tailListener.hasMore
+                            && lastVisibleItemPosition >= (itemCount = staggeredManager.getItemCount()) - tailListener.BREAK_POINT){
+
+                        tailListener.loading = true;
+                        tailListener.onLoad();
+                    }
                 }
             }
         }
